The main screen does not survive recreation, such as a rotation or another configuration change. Each time it is recreated, the update check runs again and the notice dialog reappears. The three GlobalData lists are also wiped, even though the screen is only being rebuilt. On top of that, the activity's fragment fields end up pointing at fresh instances instead of the pages the system restored and shows.

A recreated main screen should behave like the same screen:
- no repeated notice or update check;
- the shared lists are kept until the screen really finishes;
- the fragment fields refer to the fragments actually on display.

onCreate treats every call as a cold start. Apart from passing savedInstanceState to super.onCreate, it ignores it completely. It always calls AppUtils.checkAppUpdate and showNotice, and it always builds five brand-new fragments in initViewPager. onDestroy, for its part, always clears GlobalData lists 1, 3 and 2.

On Android, a rotation or any other configuration change destroys the activity and creates it again with a non-null savedInstanceState. Under the present lines, each such recreation has three effects. The notice dialog pops up again whenever the config has a non-empty notice. The update check fires again. The global lists are thrown away just before a screen that probably still wants them is rebuilt.

The fragment side is subtler. When the activity is recreated, the support FragmentManager restores the fragments it held before. FragmentListAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either kind reuses the restored instances for the pages it instantiates and ignores the freshly constructed ones from the list.

The result is that videoFragment, goodsFragment, taskFragment, messageFragment and profileFragment point at objects that were never attached. The instances on screen are different objects. Code elsewhere reaches into these fields: tests read main.profileFragment.entries and main.goodsFragment.pagerAdapter. After a recreation, such code would get a detached fragment with no view.

For the fragments I want the fields to hold the same instances the FragmentManager restores. One option is to look them up by the tag a FragmentPagerAdapter gives them. That ties this activity to an internal naming scheme of one adapter class, and the adapter class is defined elsewhere.

Instead I use the FragmentManager's own putFragment and getFragment pair. This works whichever adapter is underneath. In a new onSaveInstanceState I store each of the five fields under its own key. In initViewPager, which now receives savedInstanceState, each page first asks for the restored instance under its key. It checks the type with instanceof and falls back to a new instance when nothing suitable comes back.

Two small helpers keep this readable: restoredFragment and saveFragment. The five keys sit as private constants next to them. onSaveInstanceState is declared public, like the existing onCreate and onDestroy overrides, so it cannot clash with however BaseActivity declares it.

One edge case matters. putFragment throws if the fragment is not currently in the FragmentManager. Pages can be missing from it: the pager keeps only three pages on each side alive, so on page 0 page 4 may no longer be attached. saveFragment therefore skips any fragment that is null or not isAdded(). On restore, getFragment returns null for a key that was never written, and restoredFragment returns null outright when savedInstanceState is null. In both cases the page gets a new instance, exactly as today. A fresh start takes the same path as now: five new fragments in tab order, page index equal to tab index.

The dialog and update check move inside a savedInstanceState == null check in onCreate. The initial page needs the same treatment. The pager restores its own current item from its saved view state, so forcing setCurrentItem(1) during a recreation only makes it jump to the goods page before the restore moves it back. The call therefore also runs only on a fresh start, and its comment now says so. On a fresh start the pager still opens on index 1, so the existing expectation that a new main screen shows the goods tab still holds.

For onDestroy, I considered testing !isChangingConfigurations(). isFinishing() is the closer match to "the main screen is really going away". It also keeps the lists when the system destroys the activity for reasons other than finishing and may bring it back. The three clearListByType calls keep their order (1, 3, 2) and now run only when isFinishing() is true.

Take the user on the profile tab (index 4) who rotates the device. Under the present lines:
- the notice dialog shows again;
- checkAppUpdate runs again;
- lists 1, 3 and 2 are cleared;
- profileFragment refers to a new ProfileFragment that never gets a view, while the restored one is on screen.

Under the new lines:
- no dialog and no update check;
- the lists are kept because isFinishing() is false;
- the restored ProfileFragment is found under its key, so profileFragment is the instance on screen;
- the pager comes back on index 4 from its own state.

Now take the user on the video tab (index 0) when the state is saved, with the profile page no longer attached. saveFragment stores four keys and skips the profile one. On restore, four fields get their restored instances and profileFragment gets a new one.

Nothing outside this class needs to change. The public fields, getViewPager, the icon arrays and their getters keep their names and types. The tab titles and their order stay as they are. The header comment has to be corrected: it now says the update check and notice run only on a fresh start and that the lists are cleared only when finishing. The initViewPager javadoc gains a sentence about reusing restored instances.

A test should recreate the activity, for example through a scenario recreate. It should assert three things:
- main.profileFragment and main.goodsFragment are added and have views afterwards;
- no second notice dialog appears;
- the GlobalData lists survive the recreation but are empty after the activity is finished.
A fresh launch should still report getCurrentItem() as 1 and the five titles in their present order.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen, a ViewPager of five fragments driven by a MagicIndicator tab strip.
- * onCreate inflates the layout and runs the update check and the notice dialog. It then finds the
+ * onCreate inflates the layout and, on a fresh start only, runs the update check and the notice
+ * dialog. It then finds the
  * pager, builds the indicator and finally builds the pager. The indicator must exist before
  * ViewPagerHelper.bind links the two. Two five-entry icon arrays are exposed through static
- * getters. onDestroy clears three GlobalData lists by type.
+ * getters. onDestroy clears three GlobalData lists by type once the activity is finishing. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused for the pages.
  */
 package com.peltemex.ds.home;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltemex.ds.R;
@@ -103,22 +106,61 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    private static final String STATE_VIDEO = "main_video_fragment";
+    private static final String STATE_GOODS = "main_goods_fragment";
+    private static final String STATE_TASK = "main_task_fragment";
+    private static final String STATE_MESSAGE = "main_message_fragment";
+    private static final String STATE_PROFILE = "main_profile_fragment";
+
+    /**
+     * Returns the fragment the FragmentManager restored under key, or null on a fresh start or
+     * when that page had not been attached when the state was saved.
+     */
+    private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Records fragment under key so the next onCreate can pick up the same instance. Pages the
+     * pager never attached are skipped, since the FragmentManager cannot save them.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * Fragments are added in tab order, so a page index equals its tab index: 0 video, 1 goods, 2
-     * reward, 3 messages, 4 profile.
-     */
-    private void initViewPager() {
+     * reward, 3 messages, 4 profile. When the activity is recreated, each page reuses the instance
+     * the FragmentManager restored, so the fields point at the fragments actually on screen; only
+     * pages without a restored instance get a new one.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         //创建homeFragment实例对象
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        videoFragment = new HomeTabFragment();
+        Fragment restored = restoredFragment(savedInstanceState, STATE_VIDEO);
+        videoFragment = restored instanceof HomeTabFragment
+                ? (HomeTabFragment) restored : new HomeTabFragment();
         fragments.add(videoFragment);
-        goodsFragment = new GoodsMainFragment();
+        restored = restoredFragment(savedInstanceState, STATE_GOODS);
+        goodsFragment = restored instanceof GoodsMainFragment
+                ? (GoodsMainFragment) restored : new GoodsMainFragment();
         fragments.add(goodsFragment);
-        taskFragment = new RewardFragment();
+        restored = restoredFragment(savedInstanceState, STATE_TASK);
+        taskFragment = restored instanceof RewardFragment
+                ? (RewardFragment) restored : new RewardFragment();
         fragments.add(taskFragment);
-        messageFragment = new ImFragment();
+        restored = restoredFragment(savedInstanceState, STATE_MESSAGE);
+        messageFragment = restored instanceof ImFragment
+                ? (ImFragment) restored : new ImFragment();
         fragments.add(messageFragment);
-        profileFragment = new ProfileFragment();
+        restored = restoredFragment(savedInstanceState, STATE_PROFILE);
+        profileFragment = restored instanceof ProfileFragment
+                ? (ProfileFragment) restored : new ProfileFragment();
         fragments.add(profileFragment);
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -132,8 +174,11 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // Opens on index 1, the goods page, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on index 1, the goods page, not on the first tab, on a fresh start. On recreation
+        // the pager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     public static ViewPager getViewPager(MainActivity ctx) {
@@ -158,24 +203,41 @@
         setContentView(R.layout.main_content);
 
         initStatusBarPadding();
-        AppUtils.checkAppUpdate(this, true);
-        showNotice();
+        // The update check and the notice belong to a fresh start only; a recreation after a
+        // configuration change must not show the dialog again.
+        if (savedInstanceState == null) {
+            AppUtils.checkAppUpdate(this, true);
+            showNotice();
+        }
 
         // Assigned before initViewPager, which dereferences viewPager.
         viewPager = findViewById(R.id.viewpager);
 
         // Must precede initViewPager, because the bind there reads magicIndicator.
         initIndicator();
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_VIDEO, videoFragment);
+        saveFragment(outState, STATE_GOODS, goodsFragment);
+        saveFragment(outState, STATE_TASK, taskFragment);
+        saveFragment(outState, STATE_MESSAGE, messageFragment);
+        saveFragment(outState, STATE_PROFILE, profileFragment);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the GlobalData lists of types 1, 3 and 2 when the main screen is destroyed.
-        GlobalData.clearListByType(1);
-        GlobalData.clearListByType(3);
-        GlobalData.clearListByType(2);
+        // Clears the GlobalData lists of types 1, 3 and 2 only when the main screen is finishing;
+        // a recreation for a configuration change keeps them for the restored pages.
+        if (isFinishing()) {
+            GlobalData.clearListByType(1);
+            GlobalData.clearListByType(3);
+            GlobalData.clearListByType(2);
+        }
     }
 
 }
